A scanned file record accepts a negative file size without complaint, whether it comes through a constructor or the setter. The bad number then surfaces much later, as a nonsensical size in a list, with nothing to show which file it came from. A negative size should be refused with an IllegalArgumentException that states the size and identifies the file. Zero and positive sizes must keep working.

The size is a plain assignment in all three places that take one: the eight-argument constructor, the nine-argument constructor and setFileSize. None of them looks at the value. A length in bytes below zero has no meaning, yet the record stores it and hands it on. The scanned adapters turn the size into display text, so a wrong value would probably show up there, far from the code that supplied it and with no clue about its origin.

I want the refusal at the point where the value enters, because that is where the stack trace leads to the culprit. Clamping to 0 would be quieter, but it would disguise a broken measurement as an empty file, which is a legitimate thing to find in a scan. The message has to carry the number and also the fileName and filePath, since a scan handles many files and the number alone doesn't say which one went wrong. IllegalArgumentException fits, and being unchecked it forces no signature change on anyone.

The test belongs in one private static helper that returns the size when it is acceptable, so both the field assignment in the nine-argument constructor and the setter can go through it. The eight-argument constructor repeats the same assignments and leaves the timestamp at its default, so I have it delegate with 0L; the timestamp stays 0 and the check covers it as well. I don't call setFileSize from a constructor, because it is public and overridable. The class comment says values are stored exactly as given, so it needs to mention this one exception.

Take a record with fileName a.pdf and filePath /docs/a.pdf. Today setFileSize(-1) succeeds and the field holds -1. Afterwards it throws with the text "Negative fileSize -1 for fileName='a.pdf', filePath='/docs/a.pdf'", and the previous size stays in place because the check runs before the assignment. With setFileSize(0) or setFileSize(2048) the field holds 0 or 2048 both before and after. If the setter runs before the name or path is set, the message prints null for that part, which is still honest. The file scan fills its records from File.length(), which never returns a negative number, so it is unaffected. Whether some other caller uses -1 to mean an unknown size still has to be checked.

I leave the timestamp alone: a time before the epoch is a valid negative long, so the same rule would be wrong there. Tests should pin down that both constructors and the setter reject -1, that the message contains the size, name and path, that 0 is accepted, that a refused setter call keeps the old size, and that the eight-argument constructor still yields a timestamp of 0 with every other argument landing in its own field.

@@ -2,7 +2,8 @@
  * Mutable record for one scanned file: name, path, a creation time kept as text, a separate long
  * timestamp, its DocType, an int origin code, a fileMd5 string, a selection flag and a size.
  * Values are stored exactly as given, with no null handling, so any getter for a reference field
- * may return null. The two full constructors differ only in currentTimeMillis.
+ * may return null. The one value refused is a negative fileSize, which raises an
+ * IllegalArgumentException. The two full constructors differ only in currentTimeMillis.
  */
 package com.gallanor.module_doc.entity;
 
@@ -49,14 +50,7 @@
     }
 
     public ScannedFileInfoEntity(String fileName, String filePath, String createTime, DocType fileType, int originate, String fileMd5, boolean checked, long fileSize) {
-        this.fileName = fileName;
-        this.filePath = filePath;
-        this.createTime = createTime;
-        this.fileType = fileType;
-        this.originate = originate;
-        this.fileMd5 = fileMd5;
-        this.checked = checked;
-        this.fileSize = fileSize;
+        this(fileName, filePath, createTime, fileType, originate, fileMd5, checked, fileSize, 0L);
     }
 
     /**
@@ -71,7 +65,7 @@
         this.originate = originate;
         this.fileMd5 = fileMd5;
         this.checked = checked;
-        this.fileSize = fileSize;
+        this.fileSize = requireValidFileSize(fileSize, fileName, filePath);
         this.currentTimeMillis = currentTimeMillis;
     }
 
@@ -136,8 +130,23 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Keeps the previous size when the new one is refused.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireValidFileSize(fileSize, fileName, filePath);
+    }
+
+    /**
+     * Returns fileSize unchanged, or throws with the file named so that the bad entry can be found.
+     */
+    private static long requireValidFileSize(long fileSize, String fileName, String filePath) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Negative fileSize " + fileSize + " for fileName='" + fileName + "', filePath='" + filePath + "'");
+        }
+        return fileSize;
     }
 
     public void setFileType(DocType fileType) {
